The user-data expenditure list treats any server response as a finished load. A reply with a nonzero status marks the list as loaded, so it is never fetched again until someone forces a reload. An empty or malformed body crashes the fragment. Only a successful reply should count as loaded. A missing, empty or unreadable body should show the usual "loading failed" message and be retried later, without crashing.

Today `onLoaded` calls `refreshComplete()` and sets `loaded = true` before it looks at the body. It then parses the body with Gson into a `BaseListRespose<FmUserDataExpendBean>` and branches on `resp.status`. That order causes two problems. First, `loaded` is a one-shot guard: `data()` skips the refresh while it is true. So a reply with a nonzero status, which only shows the server's `msg`, blocks any further load on later `data()` calls. Second, nothing protects the parse. Gson returns null for a null or empty string, and `resp.status` then throws a NullPointerException. A non-JSON body, such as an error page from a proxy, throws `JsonSyntaxException` straight out of the callback.

Take three bodies. With `{"status":1,"msg":"x"}`, the current code sets `loaded` to true and toasts "x", and the list stays empty until `manualLoad` runs. With the new code the toast is the same but `loaded` stays false, so the next `data()` refreshes again. With an empty body, the current code crashes at `resp.status`. The new code logs nothing for it, shows `R.string.loading_data_failed` and returns with `loaded` unchanged. A body like `<html>` follows the same path after the caught `JsonSyntaxException` is logged.

I considered sending the bad-body case through `onError()`, since it already shows that toast. But `onError()` also calls `refreshComplete()`, and `onLoaded` has already done that, so I would be stopping the indicator twice. Instead I repeat the two relevant steps inline: `pieAnimEnable(true)` and the failure toast. This matches what `onError` does for a network failure. `Gson` is already written fully qualified in this method, so I name `com.google.gson.JsonSyntaxException` the same way and leave the imports alone. I also considered catching a broader exception, but a wide catch would hide programming errors in the adapter, so I catch only the parse failure.

Moving `loaded = true` into the `status == 0` branch has side effects. `pieAnimEnable` is gated on `loaded`, so after a failed first load the adapter still receives no animation toggles. That is consistent with "no data has arrived yet". After `manualLoad`, a failed reload leaves `loaded` false, and the previously shown list is still on screen. The next show or `data()` call retries, which is the point of the change. The Javadoc on `loaded` currently says a nonzero status still sets it. That is now false, so the comment has to describe the new rule. The success branch keeps passing null to the adapter for an empty list, as before.

A test should check four things. Status 0 sets `loaded`, so a second `data()` does not call `refresh()`. A nonzero status leaves `loaded` false and toasts the server's `msg`. An empty body and an invalid JSON body both complete without throwing, show the failure toast and leave `loaded` false.

@@ -55,8 +55,9 @@
     private FmUserDataExpendPresenter presenter;
 
     /**
-     * Set by any response that reaches onLoaded, even one with a nonzero status; onError leaves it
-     * unchanged, so a failed load is retried on the next data() call.
+     * Set only when onLoaded parses a response with status 0; onError, an empty or unreadable body
+     * and a nonzero status all leave it unchanged, so a failed load is retried on the next data()
+     * call.
      */
     private boolean loaded = false;
 
@@ -131,14 +132,28 @@
     @Override
     public void onLoaded(Response<String> response) {
         layoutFmDataExpendRefreshLayout.refreshComplete();
-        loaded = true;
         // The anonymous TypeToken subclass keeps the generic element type that Gson needs to build
         // the list.
         Type type = new TypeToken<BaseListRespose<FmUserDataExpendBean>>() {}.getType();
-        BaseListRespose<FmUserDataExpendBean> resp = new com.google.gson.Gson().fromJson(response.body(), type);
+        BaseListRespose<FmUserDataExpendBean> resp;
+        try {
+            resp = new com.google.gson.Gson().fromJson(response.body(), type);
+        } catch (com.google.gson.JsonSyntaxException e) {
+            GzLog.e(TAG, "onLoaded: " + e.getMessage());
+            resp = null;
+        }
+        // An empty or unreadable body is reported like a failed request and leaves loaded unset,
+        // so the next data() call tries again.
+        if (null == resp) {
+            pieAnimEnable(true);
+            GzToastTool.instance(context).show(R.string.loading_data_failed);
+            return;
+        }
         // Status 0 means success, and a null or empty list is passed to the adapter as null. Any
-        // other status shows the server's msg and leaves the adapter's data untouched.
+        // other status shows the server's msg, leaves the adapter's data untouched and keeps
+        // loaded unset so the load is retried.
         if (resp.status == 0) {
+            loaded = true;
             List<FmUserDataExpendBean> list = resp.getList();
             if (list != null && !list.isEmpty()) {
                 expendAdapter.setData(list);
